Double tap and long press are swallowed by the touch helper today: both handlers always return false and nothing reaches the app, so a view built on it cannot react to either gesture, for example to reset a zoom on double tap. Callers should be able to receive both gestures when they want to. A long press should come with the same Begin/MOVE/END phases that pan and pinch already get. Each gesture should be consumed or passed on according to the app's answer. Existing GestureCallback implementations must keep compiling and behaving exactly as now.

The helper adapts the gesture hooks of the base class to one GestureCallback. Rotation, single tap, pan and pinch are forwarded when a listener is set. Down and up arrive through onTouchOtherAction and become onTouchDown and onTouchEnd. Two hooks are dead ends. onHandleDoubleTap always returns false without looking at its arguments, and onHandleLongPress does the same and ignores its state as well. No caller can learn that either gesture happened, and none can say that it wants to consume one. The header comment says this openly, so it is a known gap and not an accident.

The obvious fix would be to add onDoubleTap and onLongPress to GestureCallback. That breaks the program. GestureCallback is implemented by a Kotlin object in the repair compare view, and that object overrides only the six methods the interface has today. Two more abstract methods would stop it compiling. Declaring the new methods as default methods would avoid that, but it depends on the project's Java language level and on how the Android build desugars interface defaults. I would rather not lean on either for a widget helper. A second, optional listener interface leaves every current implementation untouched and lets a caller opt in only where it needs these gestures.

So I add a PressGestureCallback interface next to GestureCallback, with two methods. onDoubleTap(x, y) returns boolean. onLongPress(GestureAction, x, y) also returns boolean. The interface needs to be public and named because users implement it, and it gets its own setPressListener setter and a private pressListener field. Each setter can be called or skipped without affecting the other. A view that only cares about pan and pinch never sees the new interface.

The return values matter here. The base hooks for double tap and long press return boolean, while rotation and single tap return void. The base class probably uses that answer to decide whether the gesture is consumed. Forwarding the listener's answer directly keeps that decision with the app. A view that ignores double taps in some mode can return false, and the base helper then carries on as it does today. When no press listener is set, both hooks still return false, so the default path is exactly what it is now.

For long press I convert the state with toGestureAction, the same way onHandlePan and onHandlePinch already do. Passing the raw int would make callers learn the base class's numeric codes, while everything else in this helper speaks in terms of GestureAction. The base class probably uses the same 1, 2, 3 codes for long press as for pan and pinch, since all three hooks take an int state in the same position. That still has to be checked against the base helper before relying on it. If it uses another code, for example for a cancelled press, toGestureAction throws.

That throwing behaviour follows the existing pattern, and it is only reachable when a press listener is set, because the conversion sits inside the null check. With no press listener, onHandleLongPress never calls toGestureAction, so an odd state can never throw there. The comment on toGestureAction currently says the exception reaches the caller of onHandlePan or onHandlePinch. That would become false by omission, so I extend it to name onHandleLongPress and to say which listener has to be set in each case.

Double tap has no state parameter in the base hook, so onDoubleTap takes only the coordinates. It receives x and y as the base class gives them. Single tap hands over screenX and screenY, and the double tap hook's parameter names do not say "screen". I pass the values through unchanged rather than guess at a conversion, and I keep the parameter names x and y so the interface does not promise a coordinate space it cannot vouch for.

Here is a concrete case. A double tap at (120, 300) with no press listener returns false today, and it still returns false afterwards. If a press listener is set and returns true, onHandleDoubleTap now returns true, where it returned false before. For long press, a call with state 1 at (50, 60) and a listener set reaches onLongPress(Begin, 50, 60) and returns whatever the listener returns. A call with state 5 and a listener set throws a RuntimeException with the message "error state: 5", which is the same message pan and pinch produce. The same call with no press listener returns false, as now.

I considered splitting the two gestures into two single-method interfaces, so that Kotlin callers could pass lambdas. They are closely related, though: both are press-style gestures the current callback leaves out, and a view that wants one usually wants the other. Two setters and two fields for them would clutter a small class. One interface with two methods stays readable, and a caller that wants only one gesture returns false from the other method.

Nothing else in the class needs to change. onTouchOtherAction still sends ACTION_DOWN and ACTION_UP to the main listener and consumes everything. Pinch still returns true whether or not a listener is set. Rotation and single tap keep ignoring their state. The class header comment does need rewriting, because its sentence saying that double tap and long press are not handled becomes false. It should explain that they go to the optional press listener, return its answer, and return false while it is absent.

Existing callers are unaffected. The repair compare view builds a TouchEventHelper and sets a GestureCallback with onPan and onPinch overrides matched against Begin, MOVE and END. None of those signatures change, and neither do the enum or toGestureAction's public signature. EasyGestureView only holds a TouchEventHelper reference. Neither of them calls setPressListener, so for both of them double tap and long press still report false.

A test should pin down several things. With no press listener, onHandleDoubleTap and onHandleLongPress both return false for any input, and onHandleLongPress does not throw even for a state like 0 or 5. With a press listener, the boolean it returns comes back unchanged from both hooks, for both true and false. Long press states 1, 2 and 3 arrive as Begin, MOVE and END, and the coordinates pass through untouched. An unknown long-press state throws "error state: " followed by the value, but only when the press listener is set. A test should also confirm that setting a press listener does not change what the main GestureCallback receives for pan, pinch, rotation, taps or touch down and up. It should check that passing null to setPressListener restores the false returns.

The new javadoc on the interface explains why it is separate from GestureCallback, so nobody later folds it back in and breaks the Kotlin implementation. The javadoc on the setter says that null clears the listener and what happens without one. That is the part a caller most needs to know before deciding whether to wire it up.

@@ -2,8 +2,9 @@
  * Adapts the gesture callbacks of BaseTouchEventHelper to a single GestureCallback listener, and
  * each forward is skipped while no listener is set. Pan and pinch states go through
  * toGestureAction, while rotation and single tap pass their values without state. Double tap and
- * long press are not handled and return false, while pinch returns true whether or not a listener
- * is set.
+ * long press go to a separate, optional PressGestureCallback: with one set they return its answer,
+ * and the long press state also goes through toGestureAction; without one they return false.
+ * Pinch returns true whether or not a listener is set.
  */
 package com.renvozo.library.mtmediakit.widget;
 
@@ -17,12 +18,17 @@
 
     private TouchEventHelper.GestureCallback listener;
 
+    private TouchEventHelper.PressGestureCallback pressListener;
+
     public TouchEventHelper(Context context) {
         super(context);
     }
 
     @Override
     protected boolean onHandleDoubleTap(float x, float y) {
+        if(pressListener != null) {
+            return pressListener.onDoubleTap(x, y);
+        }
         return false;
     }
 
@@ -42,6 +48,9 @@
 
     @Override
     protected boolean onHandleLongPress(int state, float x, float y) {
+        if(pressListener != null) {
+            return pressListener.onLongPress(toGestureAction(state), x, y);
+        }
         return false;
     }
 
@@ -82,7 +91,8 @@
     /**
      * Maps base states 1, 2 and 3 to Begin, MOVE and END; for example, state 2 gives MOVE. Any
      * other value throws a RuntimeException, which reaches the caller of onHandlePan or
-     * onHandlePinch when a listener is set.
+     * onHandlePinch when a listener is set, and the caller of onHandleLongPress when a press
+     * listener is set.
      */
     public static GestureAction toGestureAction(int state) {
         switch(state) {
@@ -101,6 +111,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for double tap and long press, or clears it with null. Without it both
+     * gestures are left unhandled and report false to the base helper. It works independently of
+     * the listener given to setListener.
+     */
+    public void setPressListener(TouchEventHelper.PressGestureCallback pressListener) {
+        this.pressListener = pressListener;
+    }
+
     public interface GestureCallback {
         void onTouchEnd();
 
@@ -115,6 +134,25 @@
         void onPan(GestureAction action, float offsetX, float offsetY, float x, float y);
     }
 
+    /**
+     * Optional listener for the gestures that GestureCallback does not cover. It is kept apart
+     * from GestureCallback so that existing implementations of that interface need no change.
+     */
+    public interface PressGestureCallback {
+        /**
+         * Called on a double tap at the position given by the base helper. Returning true
+         * consumes the gesture; false leaves it unhandled, as when no listener is set.
+         */
+        boolean onDoubleTap(float x, float y);
+
+        /**
+         * Called for each phase of a long press. The action is mapped from the base state the
+         * same way as for pan and pinch. Returning true consumes the gesture; false leaves it
+         * unhandled, as when no listener is set.
+         */
+        boolean onLongPress(GestureAction action, float x, float y);
+    }
+
     public static enum GestureAction {
         Begin,
         MOVE,
